Every location request creates a fresh location client, but nothing frees it once its single result has arrived. A later request then makes the earlier client unreachable, so it is never destroyed. A client should be freed as soon as it has delivered its result, success or failure. Callers should still get the same results, and stopping or destroying afterwards should be harmless, so repeated lookups don't pile up clients.

Each call to startLocation builds a new AMapLocationClient and stores it in the locationClient field, overwriting whatever was there. The only onDestroy call sits in destroyLocation, which acts on that field alone. The client runs in one-shot mode, so after its one result it has no further work, yet it stays alive until someone calls destroyLocation. If another request starts first, the reference to the old client is gone and it can no longer be destroyed. The scan screens do call destroyLocation, but the store service detail screen goes through observeLocation and probably relies on the helper to clean up after itself.

The tempting fix is to destroy the previous client at the top of startLocation. I reject it because the helper is a singleton: the previous client may still be working for another requester, and destroying it would leave that requester with no answer at all. Tying the release to the client's own result avoids this. The listener holds its own client in a final local, frees exactly that one, and clears the field only if the field still points to it. If request A is followed by request B before A answers, the present code leaves A's client undestroyed for good. With the change, A's result destroys A's client while the field keeps pointing at B's, so stopLocation still reaches B.

Order matters inside the listener. I release before handing the result to the callback, so a callback that calls destroyLocation or begins a new request finds the field already settled, and an exception thrown by the callback can't skip the cleanup. The result object should remain readable after its client is destroyed, though that is worth confirming on a device. Since cleanup now depends on the listener, I also register it before calling startLocation on the client, instead of just after as today.

Take a null result. Today the callback receives "定位失败" and the field still holds the finished client, so a later stopLocation calls into it. Afterwards the callback receives the same text, but the client is already destroyed and the field is null, so stopLocation does nothing. Calling destroyLocation twice in a row today calls onDestroy twice on the same client; once it clears the field too, the second call is a no-op. The comments describing the field and these two methods need to say so.

One case stays with the caller: a client that is stopped before it answers probably never reports, so it still needs destroyLocation before the next request replaces it. Tests would need a stand-in for the SDK client. They should pin down that a result, null or not, leads to exactly one onDestroy on the client that produced it, that overlapping requests each get their answer, and that the older one finishing leaves the newer client reachable.

@@ -3,8 +3,8 @@
  * location, storage and phone-state permissions. requestPermissionAndLocate reports through
  * LocationCallback, and observeLocation wraps the same flow in an Observable; both reach
  * startLocation only through the requester's startRequest. The class is a lazily created singleton
- * whose client field holds the most recent client, so stopLocation and destroyLocation act on that
- * one.
+ * whose client field holds the most recent client until that client is released, so stopLocation
+ * and destroyLocation act on that one. A client is released as soon as it delivers its result.
  */
 package app.zalletix.shop.utils;
 
@@ -127,17 +127,20 @@
 
 	private void startLocation(final LocationCallback callback) {
 		// The client is built with the application instance from App, not with the activity.
-		locationClient = new AMapLocationClient(App.getInstance());
+		final AMapLocationClient client = new AMapLocationClient(App.getInstance());
+		locationClient = client;
 		locationOption = new AMapLocationClientOption();
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// One-shot mode makes the client deliver a single result instead of repeated updates.
 		locationOption.setOnceLocation(true);
 		locationOption.setNeedAddress(true);
-		locationClient.setLocationOption(locationOption);
-		locationClient.startLocation();
-		locationClient.setLocationListener(new AMapLocationListener() {
+		client.setLocationOption(locationOption);
+		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				// The single result is in, so this client is finished. It is released before the
+				// callback runs, because the callback may start or destroy a location itself.
+				releaseClient(client);
 				// A null result is reported as a failure with a fixed message.
 				if(aMapLocation != null){
 					int code = aMapLocation.getErrorCode();
@@ -151,16 +154,27 @@
 				}
 			}
 		});
+		client.startLocation();
 	}
 
 	/**
-	 * Does nothing if no location has been started yet; destroyLocation behaves the same way.
+	 * Destroys the given client. The field is cleared only if it still refers to that client, so a
+	 * newer request stays reachable.
+	 */
+	private void releaseClient(AMapLocationClient client) {
+		client.onDestroy();
+		if(locationClient == client) locationClient = null;
+	}
+
+	/**
+	 * Does nothing if no location has been started yet or the latest client is already released;
+	 * destroyLocation behaves the same way.
 	 */
 	public void stopLocation(){
 		if(locationClient != null) locationClient.stopLocation();
 	}
 
 	public void destroyLocation(){
-		if(locationClient != null) locationClient.onDestroy();
+		if(locationClient != null) releaseClient(locationClient);
 	}
 }
